The thief hardly ever does what it is for. Its idle goals, looking around and strolling, sit at the top of the goal order. Swimming sits above every tempt goal. As a result, these idle goals win over breaking the seven target blocks and over following players who hold the tempting items. A thief that is wandering will not turn toward a player holding bait. Its theft can also be cut short by a random stroll. The theft and tempt behaviour should take precedence over idle wandering, swimming and looking around, so the mob behaves like a thief rather than a villager that occasionally steals.

In `m_8099_` the main goal selector `f_21345_` gets `RandomLookAroundGoal` at 1, `RandomStrollGoal` at 2 and `FloatGoal` at 3. The seven `RemoveBlockGoal`s come next at 5 through 11, then `RandomSwimmingGoal` at 12. After that come the fourteen `TemptGoal`s at 13 through 26, and finally the door and village goals at 27 to 29. The comment above the first three goals says this outright: looking around and strolling are tried before floating and before every block and tempt goal. That is exactly the problem. In a goal selector a lower number is a higher priority. A goal can only take over a control flag from a running goal whose number is higher than its own.

Strolling and the block and tempt goals all want the move flag. While `RandomStrollGoal` at 2 is running, a tempt goal at 13 or a block goal at 5 cannot replace it. It has to wait until the stroll finishes. Once the stroll is allowed to start again, it can in turn interrupt a theft in progress, because 2 is a better number than anything from 5 up. As far as I know, vanilla `RandomLookAroundGoal` also claims the move flag along with look. So at priority 1 it freezes every moving goal for the length of each glance. Swimming at 12 creates the same problem for all fourteen tempt goals whenever the thief is in water. The mob's whole purpose, stealing and being lured by loot, therefore loses to filler behaviour.

Here is a concrete case under the present lines. The thief is strolling when a player steps into range holding the item form of `Blocks.f_50090_`. The tempt goal at 13 is ready to run but cannot start while the stroll at 2 holds the move flag. It only starts after the stroll ends. Then the next time the stroll decides to run, it takes the move flag back and the thief walks off from the player. Under the new order that tempt goal sits at 9 and the stroll at 27. The tempt goal preempts the stroll as soon as it can be used, and the stroll cannot take the thief away again while the player keeps holding the bait.

The fix is to reorder the goals so that floating comes first. The seven block goals and the fourteen tempt goals come next, in their current relative order. Door opening and the village return follow, and the idle goals go last: swimming, then strolling, then looking around. With that order every thief behaviour can interrupt wandering, and no idle goal can interrupt a theft.

One option is to keep every existing number and only move the three idle goals past 29 and floating up to 1. That would leave gaps at 2, 3, 4 and 12 in the main selector. Those gaps invite someone to slot a goal in later without thinking about where it lands. I would rather renumber the main selector contiguously from 1 to 28 so the order reads directly from the numbers.

The resulting layout is: float 1, block goals 2 to 8, tempt goals 9 to 22, door opening 23, village return 24, the second door opening 25, swimming 26, strolling 27 and looking around 28. The relative order within the block list and within the tempt list is unchanged. The block list and the tempt list still correspond one to one, as the existing comment asks.

`HurtByTargetGoal` stays at 4 in the target selector `f_21346_`. It is the only goal in that selector, so its number competes with nothing in `f_21345_`. Renumbering it would change nothing.

A few edge cases need checking. Moving `FloatGoal` from 3 to 1 does not change its relationship to the block goals, which it already outranked. The change is for clarity and convention: staying afloat should beat everything. `MoveBackToVillageGoal` at 0.6 now sits above strolling instead of below it. That suits a mob that is meant to head back toward villages. Before, a stroll at 2 could always cut the return short. `OpenDoorGoal` is added twice as before, with true and then false, on either side of the village return, so its comment stays accurate. The tempt comment about goals sharing the selector with the block goals, with the lower number winning, also remains true. The top comment, however, becomes false and has to be rewritten to describe the new order.

Nothing outside `m_8099_` changes. The constructor, drops, sounds, the damage refusal in `m_6469_`, spawn registration and attributes stay as they are. So the existing checks on refused damage and villager sounds keep passing. No goal is added or removed, and every goal keeps its arguments, so the set of behaviours is identical; only their precedence moves.

A test should pin down the new order. It can build a thief, read the prioritized goals of `f_21345_`, and assert three things. Every `RemoveBlockGoal` and `TemptGoal` has a lower priority number than `RandomStrollGoal`, `RandomSwimmingGoal` and `RandomLookAroundGoal`. `FloatGoal` has the lowest number of all. The target selector still holds only the hurt-by-target goal.

@@ -72,48 +72,51 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		this.m_21573_().m_26575_().m_77355_(true);
-		// In a goal selector a lower number means a higher priority, so looking around and
-		// strolling are tried before floating and before every block and tempt goal below; only
-		// the relative order of the numbers matters.
-		this.f_21345_.m_25352_(1, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 0.9));
-		this.f_21345_.m_25352_(3, new FloatGoal(this));
+		// In a goal selector a lower number means a higher priority. Floating comes first, then
+		// every block and tempt goal, then the door and village goals, and the idle goals
+		// (swimming, strolling, looking around) come last so they never interrupt a theft or a
+		// tempt; only the relative order of the numbers matters.
+		this.f_21345_.m_25352_(1, new FloatGoal(this));
 		// The only goal added to the second selector f_21346_; with an empty class array no
 		// attacker class is excluded.
 		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this, new Class[0]).m_26044_(new Class[0]));
 		// Seven block-removal goals, one per block, each with speed 1 and a vertical search range
 		// of 3; the same seven blocks come back below as tempt ingredients, so a change to one
 		// list usually belongs in the other.
-		this.f_21345_.m_25352_(5, new RemoveBlockGoal(Blocks.f_50090_, this, 1, 3));
-		this.f_21345_.m_25352_(6, new RemoveBlockGoal(Blocks.f_50268_, this, 1, 3));
-		this.f_21345_.m_25352_(7, new RemoveBlockGoal(Blocks.f_50074_, this, 1, 3));
-		this.f_21345_.m_25352_(8, new RemoveBlockGoal(Blocks.f_50060_, this, 1, 3));
-		this.f_21345_.m_25352_(9, new RemoveBlockGoal(Blocks.f_50075_, this, 1, 3));
-		this.f_21345_.m_25352_(10, new RemoveBlockGoal(Blocks.f_50330_, this, 1, 3));
-		this.f_21345_.m_25352_(11, new RemoveBlockGoal(Blocks.f_50721_, this, 1, 3));
-		this.f_21345_.m_25352_(12, new RandomSwimmingGoal(this, 1, 40));
+		this.f_21345_.m_25352_(2, new RemoveBlockGoal(Blocks.f_50090_, this, 1, 3));
+		this.f_21345_.m_25352_(3, new RemoveBlockGoal(Blocks.f_50268_, this, 1, 3));
+		this.f_21345_.m_25352_(4, new RemoveBlockGoal(Blocks.f_50074_, this, 1, 3));
+		this.f_21345_.m_25352_(5, new RemoveBlockGoal(Blocks.f_50060_, this, 1, 3));
+		this.f_21345_.m_25352_(6, new RemoveBlockGoal(Blocks.f_50075_, this, 1, 3));
+		this.f_21345_.m_25352_(7, new RemoveBlockGoal(Blocks.f_50330_, this, 1, 3));
+		this.f_21345_.m_25352_(8, new RemoveBlockGoal(Blocks.f_50721_, this, 1, 3));
 		// The tempt goals alternate a block's item form (via m_5456_) with a standalone item, all
 		// at speed 1 with the flag true; they share this selector with the block goals, so moving
 		// goals compete and the lower number wins.
-		this.f_21345_.m_25352_(13, new TemptGoal(this, 1, Ingredient.m_43929_(Blocks.f_50090_.m_5456_()), true));
-		this.f_21345_.m_25352_(14, new TemptGoal(this, 1, Ingredient.m_43929_(Items.f_42415_), true));
-		this.f_21345_.m_25352_(15, new TemptGoal(this, 1, Ingredient.m_43929_(Blocks.f_50268_.m_5456_()), true));
-		this.f_21345_.m_25352_(16, new TemptGoal(this, 1, Ingredient.m_43929_(Items.f_42616_), true));
-		this.f_21345_.m_25352_(17, new TemptGoal(this, 1, Ingredient.m_43929_(Blocks.f_50074_.m_5456_()), true));
-		this.f_21345_.m_25352_(18, new TemptGoal(this, 1, Ingredient.m_43929_(Items.f_42417_), true));
-		this.f_21345_.m_25352_(19, new TemptGoal(this, 1, Ingredient.m_43929_(Blocks.f_50060_.m_5456_()), true));
-		this.f_21345_.m_25352_(20, new TemptGoal(this, 1, Ingredient.m_43929_(Items.f_42534_), true));
-		this.f_21345_.m_25352_(21, new TemptGoal(this, 1, Ingredient.m_43929_(Blocks.f_50075_.m_5456_()), true));
-		this.f_21345_.m_25352_(22, new TemptGoal(this, 1, Ingredient.m_43929_(Items.f_42416_), true));
-		this.f_21345_.m_25352_(23, new TemptGoal(this, 1, Ingredient.m_43929_(Blocks.f_50330_.m_5456_()), true));
-		this.f_21345_.m_25352_(24, new TemptGoal(this, 1, Ingredient.m_43929_(Items.f_42451_), true));
-		this.f_21345_.m_25352_(25, new TemptGoal(this, 1, Ingredient.m_43929_(Items.f_42418_), true));
-		this.f_21345_.m_25352_(26, new TemptGoal(this, 1, Ingredient.m_43929_(Blocks.f_50721_.m_5456_()), true));
+		this.f_21345_.m_25352_(9, new TemptGoal(this, 1, Ingredient.m_43929_(Blocks.f_50090_.m_5456_()), true));
+		this.f_21345_.m_25352_(10, new TemptGoal(this, 1, Ingredient.m_43929_(Items.f_42415_), true));
+		this.f_21345_.m_25352_(11, new TemptGoal(this, 1, Ingredient.m_43929_(Blocks.f_50268_.m_5456_()), true));
+		this.f_21345_.m_25352_(12, new TemptGoal(this, 1, Ingredient.m_43929_(Items.f_42616_), true));
+		this.f_21345_.m_25352_(13, new TemptGoal(this, 1, Ingredient.m_43929_(Blocks.f_50074_.m_5456_()), true));
+		this.f_21345_.m_25352_(14, new TemptGoal(this, 1, Ingredient.m_43929_(Items.f_42417_), true));
+		this.f_21345_.m_25352_(15, new TemptGoal(this, 1, Ingredient.m_43929_(Blocks.f_50060_.m_5456_()), true));
+		this.f_21345_.m_25352_(16, new TemptGoal(this, 1, Ingredient.m_43929_(Items.f_42534_), true));
+		this.f_21345_.m_25352_(17, new TemptGoal(this, 1, Ingredient.m_43929_(Blocks.f_50075_.m_5456_()), true));
+		this.f_21345_.m_25352_(18, new TemptGoal(this, 1, Ingredient.m_43929_(Items.f_42416_), true));
+		this.f_21345_.m_25352_(19, new TemptGoal(this, 1, Ingredient.m_43929_(Blocks.f_50330_.m_5456_()), true));
+		this.f_21345_.m_25352_(20, new TemptGoal(this, 1, Ingredient.m_43929_(Items.f_42451_), true));
+		this.f_21345_.m_25352_(21, new TemptGoal(this, 1, Ingredient.m_43929_(Items.f_42418_), true));
+		this.f_21345_.m_25352_(22, new TemptGoal(this, 1, Ingredient.m_43929_(Blocks.f_50721_.m_5456_()), true));
 		// Door opening is added twice, once with true and once with false, on either side of the
 		// village return goal, which moves at 0.6.
-		this.f_21345_.m_25352_(27, new OpenDoorGoal(this, true));
-		this.f_21345_.m_25352_(28, new MoveBackToVillageGoal(this, 0.6, false));
-		this.f_21345_.m_25352_(29, new OpenDoorGoal(this, false));
+		this.f_21345_.m_25352_(23, new OpenDoorGoal(this, true));
+		this.f_21345_.m_25352_(24, new MoveBackToVillageGoal(this, 0.6, false));
+		this.f_21345_.m_25352_(25, new OpenDoorGoal(this, false));
+		// The idle goals go last, so every block, tempt and village goal above can interrupt
+		// them while none of them can interrupt those goals; looking around is last of all.
+		this.f_21345_.m_25352_(26, new RandomSwimmingGoal(this, 1, 40));
+		this.f_21345_.m_25352_(27, new RandomStrollGoal(this, 0.9));
+		this.f_21345_.m_25352_(28, new RandomLookAroundGoal(this));
 	}
 
 	@Override
